Saving a picture opens the destination file directly, so a save that breaks off halfway destroys whatever was stored there and leaves a truncated PNG behind. Worse, a picture that could not be encoded is still reported as saved, and the user gets a success toast for a broken image. We want a save to be all or nothing: the destination holds either the complete new picture or exactly what it held before, and anything that prevents complete storage, including an error while closing the file, counts as a failure. This must hold for both plain and gallery saves, also when several run at once.

The weakness is in the order of events. The present writer constructs a FileOutputStream on the destination itself, and that constructor truncates an existing file the moment it succeeds. Only afterwards does bitmap.compress start producing bytes. Between those two points the old picture is already gone and the new one does not exist yet, so any failure from then on costs the user both.

The second problem is the outcome. Bitmap.compress is documented to return a boolean, false meaning that the bitmap was not compressed successfully, and the present lines discard it. They call flush and return true whatever the encoder said. A write error inside the encoder, a full disk for instance, probably surfaces as that false rather than as an IOException, because compress declares no checked exception. The catch block therefore misses the very failure it seems to be there for.

A third gap is smaller. When os.close throws, the present code prints the trace inside the finally block, and the true that was already on its way out is still returned. A close error is one of the places where a file system can report that data did not arrive. If the result is to mean that the picture is stored, a failed close has to count as a failed save.

This matters most for the gallery path. MediaPresenter passes the constant "Share" as the link in both of its calls to savePictureToGallery, so the derived path is probably the same each time and every share overwrites the previous one. That makes an existing destination the normal case, not a rare one. It also means two shares in quick succession can be writing to one path from two io threads.

The same steps exist twice, in saveBitmapToFile and saveBitmapToGalleryFile, and the bodies do the same work. Repairing one would leave the other wrong, and repairing both would double a sequence that is now a little more delicate. I keep saveBitmapToFile, let the gallery call use it, and drop the twin. The encoding itself moves into a small writePng helper that either finishes, returns false or throws.

The remedy is to write somewhere else first and rename. saveBitmapToFile creates a fresh file in the destination's own directory, has writePng fill it, and calls renameTo only when that returned true. The directory matters: a rename within one directory stays on one file system, where Android replaces the existing file in a single step. Building the picture in a cache directory would risk a rename across volumes, which simply fails.

I considered deleting the destination in the catch block. That would get rid of the truncated PNG, but not bring back the earlier picture, so it solves half the problem. Android's AtomicFile is closer, but it does no locking of its own and is not meant for concurrent writers to one path. Files.move with a replace option needs a newer API level than I want to assume here, and renameTo already reports success as a boolean.

Concurrent saves are the reason for File.createTempFile instead of a fixed name such as the destination plus a suffix. With a fixed name, two saves of "Share" would interleave their bytes in one unfinished file and could then publish the mixture. With unique names each save owns its file, and the last rename wins with a whole picture. The prefix ".part" starts with a dot so that gallery apps pass over the file while it is being written, and the ".png" ending matches what it contains, which is safer in media directories that are particular about file types.

Take a destination "/pics/a.png" that holds a valid 40000-byte picture, and a new bitmap for which compress gives up after 1000 bytes and returns false. Under the present lines the file is truncated on opening, 1000 useless bytes land in it, and the method returns true. Under the new lines those bytes go to the hidden file, writePng returns false, renameTo is never called, the finally block deletes the hidden file, and the method returns false with all 40000 bytes still in "/pics/a.png".

Now take "/pics/missing/a.png" where the directory "missing" does not exist. Today the FileOutputStream constructor throws FileNotFoundException, the trace is printed and the result is false. With the new lines createTempFile throws an IOException at the same stage, the same catch prints it, partFile is still null so there is nothing to delete, and the result is again false. Empty and null paths never get past the TextUtils.isEmpty check in either form.

A path without a directory needs care. For "a.png" getParentFile returns null, and createTempFile treats a null directory as the default temporary one, which may be on another volume. Going through getAbsoluteFile first gives the path a parent. Runtime exceptions from compress, from a recycled bitmap say, still leave the method uncaught as they do now, but the finally block clears the unfinished file on the way out, whereas today the truncated destination stays.

Inside writePng I call sync on the file descriptor after flush. FileOutputStream has no buffer of its own, so flush alone does little, and a rename that reaches the disk before the data could leave an empty picture after a power loss. It costs some time, but the work is already subscribed on Schedulers.io. The close sits in a finally block and its IOException propagates, so the caller turns it into false before any rename can happen.

There are costs. A save briefly needs room for the old and the new picture together, and the directory must allow new files, not just the existing one to be written. If the process is killed in the middle of a save, a hidden file can stay behind. I accept that: a stray hidden file is better than a damaged picture, and sweeping leftovers could hit a save that is still running. The descriptive comments have to change as well, since they speak of two writers and list fewer reasons for false.

Tests should pin the outcome together with the contents of the directory. With a bitmap whose compress returns false over an existing destination, the result is false, the old bytes are intact and no ".part" file remains. With a working bitmap, the destination decodes to the new picture and is the only file there. A destination that is itself a directory should give false with nothing left behind, and two overlapping saves to one path should always end in one complete picture.

@@ -3,8 +3,9 @@
  * Android main thread. savePicture writes to a path the caller gives and ignores the outcome.
  * savePictureToGallery derives the path from a link through MediaCacheUtils; on success it
  * broadcasts a media-scan request for the file and shows a success toast, otherwise a failure
- * toast. Both private writers follow the same steps, and a null or empty path, or an IOException
- * while opening or writing, yields false.
+ * toast. Both go through one writer, which builds the PNG in a hidden file beside the target and
+ * renames it into place once it is complete. A null or empty path, an encoder failure, an
+ * IOException or a refused rename yields false and leaves the target as it was.
  */
 package net.evveria.base.utils.imagechooser;
 
@@ -32,59 +33,60 @@
 public class ImageSaver {
 
     /**
-     * Returns true only after compress and flush finish, and the finally block still closes the
-     * stream on that path. A missing parent directory surfaces as FileNotFoundException, which is
-     * an IOException, so it yields false; other runtime exceptions are not caught here.
+     * Writes to a hidden file beside the target and renames it over the target once it is
+     * complete, so the target never holds half a picture. Returns true only after the rename. A
+     * missing parent directory surfaces as an IOException, so it yields false; runtime exceptions
+     * are not caught here, but the unfinished file is still deleted on that path.
      */
     private static Boolean saveBitmapToFile(String filePath, Bitmap bitmap) {
         if (!TextUtils.isEmpty(filePath)) {
-            File file = new File(filePath);
-            FileOutputStream os = null;
+            // The absolute form supplies the directory that a bare file name lacks.
+            File file = new File(filePath).getAbsoluteFile();
+            File partFile = null;
             try {
-                os = new FileOutputStream(file);
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                os.flush();
-                return true;
+                // The name is unique, so saves running at once never share an unfinished file. The
+                // leading dot hides it from gallery apps.
+                partFile = File.createTempFile(".part", ".png", file.getParentFile());
+                if (writePng(partFile, bitmap) && partFile.renameTo(file)) {
+                    // The file now lives under the target name, so nothing is left to delete.
+                    partFile = null;
+                    return true;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
+                if (partFile != null) {
+                    partFile.delete();
                 }
             }
         }
         return false;
     }
 
-    private static Boolean saveBitmapToGalleryFile(String filePath, Bitmap bitmap) {
-        if (!TextUtils.isEmpty(filePath)) {
-            File file = new File(filePath);
-            FileOutputStream os = null;
-            try {
-                os = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                os.flush();
-                return true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
+    /**
+     * Returns false when the encoder gives up. An error while opening, syncing or closing is
+     * thrown, so true means that the whole picture has reached the disk.
+     */
+    private static boolean writePng(File file, Bitmap bitmap) throws IOException {
+        FileOutputStream os = new FileOutputStream(file);
+        try {
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                return false;
             }
+            os.flush();
+            // The data must be on disk before the rename makes it visible.
+            os.getFD().sync();
+        } finally {
+            os.close();
         }
-        return false;
+        return true;
     }
 
+    /**
+     * Replaces the file at filePath with the picture. If the save fails, the file that was there
+     * before stays untouched.
+     */
     public static void savePicture(@NonNull Bitmap bitmap, @NonNull final String filePath) {
         Observable.just(bitmap).map(new Func1<Bitmap, Boolean>() {
             @Override
@@ -100,6 +102,10 @@
         });
     }
 
+    /**
+     * Saves the picture under the path derived from link. A picture saved earlier under the same
+     * link is replaced only by a complete new one; otherwise it stays and the failure toast shows.
+     */
     public static void savePictureToGallery(@NonNull final Context context, String link, Bitmap bitmap) {
         // The path is computed on the calling thread as soon as the method is called, before the
         // io work starts. The scan broadcast on the main thread reuses the same value.
@@ -107,7 +113,7 @@
         Observable.just(bitmap).map(new Func1<Bitmap, Boolean>() {
             @Override
             public Boolean call(Bitmap bitmap) {
-                return saveBitmapToGalleryFile(filePath, bitmap);
+                return saveBitmapToFile(filePath, bitmap);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<Boolean>() {
